An image-to-text request can go out without its image, or with the wrong one. If the upload gives back a url but the style text is not valid JSON, the url is dropped and nothing takes its place. Also, building the parts overwrites the caller's style, so when the same object is used again and the second upload gives no url, the content still names the first image beside the second one's bytes. Every request should carry exactly the image it was built for, and building it should leave style as the caller set it. Requests that are correct today should stay the same.

There are two ways for the image to reach the service here. Either the upload returns a url, which is put into the style JSON under "image" and sent as content, or the upload returns an empty string and the JPEG bytes go along as an "imagefile" part. The choice between them is made only on whether the url is empty, and that is the wrong question. What matters is whether the url actually got into the content.

The two can differ because the JSON step can fail. JSONObject(style) throws when style is not a JSON object, the catch prints the stack trace, and style keeps its old text. The url is still non-empty, so the code goes into the else branch, which adds decrypt, sign and content and no file parts. The request then has no image in any form, although both the url and the bytes are at hand in the same function.

The second fault comes from where the result is stored. The url is written back with style = jsonObject.toString(), and style is a constructor property, not a local. A second call on the same object therefore starts from JSON that already holds an image url. If the second upload succeeds, put replaces the value and no harm is done. If it returns an empty string, the old url stays in the content while the new bytes are attached, and the request names two different images once the file path has changed.

Take style as "watercolor" and an upload that returns "u1". Under the present lines the parts are decrypt, sign and content, with content equal to "watercolor" and "u1" passed to the signing call but sent nowhere. Under the new lines styleWithImageUrl returns null, so the parts are imageFileName, imagefile, decrypt, sign and content. The content is still "watercolor", but the picture is now there as bytes.

Now take style as "{}" and two calls on one object, where the first upload returns "u1" and the second returns an empty string. At present the first call sends content with "image" set to "u1" and leaves that text in style, so the second call sends the same content together with the second file's bytes. With the new lines the first call sends the same content as before, style remains "{}", and the second call sends "{}" with the bytes.

I want one value to decide everything, so I compute contentWithUrl, which is null both when there was no url and when style could not take it. A null means the bytes are attached, and the content part is contentWithUrl or, failing that, style itself. This makes the JSON failure use the fallback that already exists for a failed upload, instead of inventing a third shape of request. The alternative of replacing an unreadable style with a fresh object holding only the url would throw away what the caller wrote, and throwing an exception would turn a recoverable case into a failed call.

The value given to getDecryptAndSign needs care. Today the attached-bytes path signs "imagefile" with an empty string, and the url path signs it with the url. When the upload worked but the url cannot be placed, the request now has the attached-bytes shape, so it should be signed as that shape is signed today. That is why url becomes an empty string whenever contentWithUrl is null, and keeps the uploaded value otherwise. The point id and consume type arguments stay as they are in both cases.

With that decided, the two endings no longer need to be separate. Both branches already make the same signing call and add decrypt, sign and content in the same order, so one copy after the file parts serves both. Part names, their order and the signed names do not change for the cases that work now. I keep the signing call inside getMultipartBodyParts instead of moving it to a helper, since that function is suspending and I would have to check whether the call needs that.

The JSON work moves to a small private function that returns a new string or null. It still catches Exception and prints the stack trace, as the present code does, so a bad style leaves the same mark in the output. If the caller's own style already has an "image" value, it is replaced in the copy when a url arrives, as put does today. When no url arrives, that value is sent as the caller wrote it, which I leave alone because it is the caller's input.

One visible difference is that style no longer changes on the object after a call. EnergyService constructs the object with its style argument, and it probably has no interest in reading the property back, though that is worth a check. The property stays a var with the same default, so assigning a new style between calls still takes effect. The two comments that describe the in-place rewrite and the url rule become false and have to say what happens now.

Tests should pin the list of parts for three cases: a valid style with a url, a valid style with an empty upload result, and an invalid style with a url. The last must contain imagefile and an unchanged content, and the signing call must receive an empty string for "imagefile". A fourth test should call twice on one object, with a url first and an empty result second, and assert that the second content holds no url from the first and that style equals what was passed in. These need a stand-in for the upload and the decoder, which probably means some mocking of those objects.

@@ -1,8 +1,8 @@
 /*
  * Builds the multipart request parts for an image-to-text call from an image file on disk. It
  * decodes and JPEG-compresses the file, then uploads the bytes. If a url comes back, it is written
- * into the style JSON under "image"; if the url is empty, the bytes are attached as an "imagefile"
- * part. Both paths then add decrypt, sign and the style string as content.
+ * into a copy of the style JSON under "image"; if there is no url, or style cannot take it, the
+ * bytes are attached as an "imagefile" part. Both paths then add decrypt, sign and content.
  */
 package com.sysalor.aiservice.repository.multipart.energy
 
@@ -26,8 +26,8 @@
 import org.json.JSONObject
 
 /**
- * style is a var and is rewritten in place when an upload url comes back, so a later call starts
- * from the modified JSON.
+ * style is only read here. An upload url goes into a copy of it, so every call starts from the
+ * text the caller set and carries no url over from an earlier call.
  */
 class ImageToTextMultipartImpl(
     var filePath: String,
@@ -43,53 +43,48 @@
         // No separate scaling call is made here before the JPEG compression at quality 100.
         val bitmap = BitmapUtil.decodeFile(AIServiceLib.context, filePath)
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream)
-        val url = Bucket.uploadFile(
+        val uploadedUrl = Bucket.uploadFile(
             aiFunType().functionTag(),
             byteArrayOutputStream.toByteArray(),
             options,
             ssAnalysisMap
         ) as String
-        if (url.isNotEmpty()) {
-            // If style is not valid JSON, the error is printed and style keeps its original text,
-            // so the url is not sent in content.
-            try {
-                val jsonObject = JSONObject(style)
-                jsonObject.put("image", url)
-                style = jsonObject.toString()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        if (url.isEmpty()) {
-            // Upload returned no url: send the image bytes with the request instead
+        // null if the upload returned no url, or if style is not valid JSON and cannot carry it
+        val contentWithUrl = if (uploadedUrl.isEmpty()) null else styleWithImageUrl(uploadedUrl)
+        // A url that is not in content counts as no url, for the file parts and for the signature
+        val url = if (contentWithUrl == null) "" else uploadedUrl
+        if (contentWithUrl == null) {
+            // content names no uploaded image: send the image bytes with the request instead
             val imgName = "${System.currentTimeMillis()}_image.jpg"
             listOf.add(MultipartBody.Part.createFormData("imageFileName", imgName))
 
             val mediaType = "app/octet-stream".toMediaTypeOrNull()
             val body = byteArrayOutputStream.toByteArray().toRequestBody(mediaType)
             listOf.add(MultipartBody.Part.createFormData("imagefile", imgName, body))
+        }
 
-            // This signs "imagefile" with the url value, which is an empty string on this path.
-            val decryptAndSign = ServiceConfigs.getDecryptAndSign(vipLevel, aiFunType(), "imagefile" to url, "pointId" to aiServiceConfig.pointId, "consumeType" to aiServiceConfig.consumeType)
-            listOf.add(MultipartBody.Part.createFormData("decrypt", decryptAndSign.first))
+        // This signs "imagefile" with the url value, which is an empty string when the bytes are
+        // attached.
+        val decryptAndSign = ServiceConfigs.getDecryptAndSign(vipLevel, aiFunType(), "imagefile" to url, "pointId" to aiServiceConfig.pointId, "consumeType" to aiServiceConfig.consumeType)
+        listOf.add(MultipartBody.Part.createFormData("decrypt", decryptAndSign.first))
+        listOf.add(MultipartBody.Part.createFormData("sign", decryptAndSign.second))
+        listOf.add(MultipartBody.Part.createFormData("content", contentWithUrl ?: style))
+        return listOf
+    }
 
-            listOf.add(MultipartBody.Part.createFormData("sign", decryptAndSign.second))
-            listOf.add(MultipartBody.Part.createFormData("content", style))
-        } else {
-            // The signed parameters are the same as on the fallback path. Only the missing file
-            // parts and the url inside content differ.
-            val decryptAndSign = ServiceConfigs.getDecryptAndSign(vipLevel, aiFunType(), "imagefile" to url, "pointId" to aiServiceConfig.pointId, "consumeType" to aiServiceConfig.consumeType)
-            listOf.add(
-                MultipartBody.Part.createFormData(
-                    "decrypt",
-                    decryptAndSign.first
-                )
-            )
-
-            listOf.add(MultipartBody.Part.createFormData("sign", decryptAndSign.second))
-            listOf.add(MultipartBody.Part.createFormData("content", style))
+    /**
+     * Returns a copy of style with the url under "image", or null if style is not valid JSON. An
+     * "image" value that style already holds is replaced in the copy only.
+     */
+    private fun styleWithImageUrl(imageUrl: String): String? {
+        return try {
+            val jsonObject = JSONObject(style)
+            jsonObject.put("image", imageUrl)
+            jsonObject.toString()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
         }
-        return listOf
     }
 
     override fun aiFunType(): AiFunAction {
